SqlLevel spreads each attribute's settings over nine separate collections: a list of names, a raw MultiHashMap of expressions read back through an unchecked cast, and seven hash maps. They are kept in step only because addAttribute happens to fill them all together. That makes every new per-attribute setting another map to remember and lets the collections drift apart.

Each attribute should live in one typed record with all its settings. The public behaviour must stay exactly the same: name order, accumulated expressions, last-call-wins settings, the type-conflict error and the results for unknown names.

Today a level records its attributes in parallel structures. The names sit in an ArrayList so their first-insertion order survives. The expressions go into a commons-collections MultiHashMap, which collects every value put under a key. The type, uniqueness, visibility, target, relink, ignore-missing-target and description each have their own HashMap. addAttribute writes into all of them, one after another. Every getter reaches into a different map by the same name.

Nothing ties those maps together except the discipline of that one method. If a later setting is added to one map but forgotten in another, or if a getter reads the wrong map, nothing catches it. The expression map is raw, so getAttributeExpressions needs a SuppressWarnings and a cast from Object to Collection<SqlExpression>. Uniqueness and the ignore flag are boxed Booleans, one created with the deprecated new Boolean constructor, and then unboxed again with null checks. Keeping names unique means a linear contains search over the list on every call. The level's data is really one record per attribute, and the storage should look like that.

The change I want is a small private static nested class, SqlAttribute, that holds one attribute's complete state. It has its type, a typed List<SqlExpression> for the accumulated expressions, plain boolean fields for unique, visible and ignore-missing-target, and String fields for target, relink and description. The level keeps a single Map<String, SqlAttribute>, backed by a LinkedHashMap. A LinkedHashMap keeps keys in insertion order, and I only ever put a name once, when it is first seen, so its key set gives exactly the first-insertion order the old list provided. getAttributeNames then returns keySet().toArray(new String[0]). That is still a fresh array each time, so callers still cannot change the level through it.

I also considered keeping the maps but swapping the MultiHashMap for a typed HashMap<String, List<SqlExpression>>. That removes the cast, but it leaves the nine-way bookkeeping, which is the actual weakness. A record per attribute removes both problems at once. It also makes the comment at the head of the file about parallel maps false, so that comment has to change as well. Because the nested class is private and nested, the outer class can read and write its private fields directly. I keep the class as a plain holder of fields rather than adding a getter and setter for each one. That keeps the new code small and in proportion to the class it serves.

The semantics of addAttribute must stay exactly as they are, and I go through them case by case. For a new name, the current code appends it to the list. It then finds no old type, so it cannot throw, and it fills every map. In the new code a missing entry is created and put into the map. Its type is still null, so the conflict check cannot fire, and then every field is set. Same result.

For a repeated name with the same type, the current code leaves the list alone, passes the check, adds the expression to the MultiHashMap's collection and overwrites every other map entry. The new code finds the existing entry, passes the same check on attribute._type, appends to _expressions and overwrites every other field.

For a repeated name with a different type, the current code throws the IOlapException before touching any map after the list. The list already held the name, because an old type can only exist for a name added earlier. The new code throws at the same point with the identical message, before any field is written. The level is left unchanged in both versions.

One subtle case is a first definition with a null type. oldType is then null, so any later type is accepted and replaces it. After that, passing null again would fail, because oldType.equals(null) is false. Reading the old type from the record and writing type unconditionally after the check reproduces this exactly.

An example makes the equivalence concrete. A level adds "region" with type T, expression e1, unique true and visible true. It then adds "region" again with type T, expression e2, unique false and visible false. Under the present lines, getAttributeNames gives ["region"], getAttributeExpressions("region") gives [e1, e2], isAttributeUnique gives false and isAttributeVisible gives false. Under the new lines the single SqlAttribute holds _expressions [e1, e2], _unique false and _visible false, so the results are the same. A third call with type U throws "Multiple expression-types defined for attribute 'region' in level '…'" in both versions, and the expressions stay [e1, e2].

Unknown names need the same care, because callers may rely on today's defaults. Today getAttributeType, getTargetAttribute, getRelinkAttribute and getAttributeDescription return null for a name never added. isAttributeUnique and isIgnoringMissingTargets return false. The new versions look up the record and return null or false when it is absent. Two getters behave differently today for an unknown name. getAttributeExpressions calls toArray on the null the MultiHashMap returns, and isAttributeVisible unboxes a null Boolean, so both throw a NullPointerException. Adding a clear error there would be a separate guard that nobody asked for. So I keep them as dereferences of the looked-up record, which still fails the same way, and I note in the comment that an unknown name is not allowed.

Null values are preserved too. ArrayList accepts a null expression just as the MultiHashMap's collection did. Null target, relink and description strings are stored and returned as before.

The known callers only use the read methods and the constructor and addAttribute, and none of their signatures change. The dimension iterates getAttributeNames and getAttributeExpressions per name, and reads uniqueness, visibility, type and description. The factory builds levels and calls addAttribute. The constructor and the level-wide fields such as the parent, id, where and sort expressions and _isSearchable are untouched.

The imports change along with the storage. Collection, HashMap and MultiHashMap are no longer used, while LinkedHashMap and Map come in, and ArrayList and List stay for the expression list inside the record. The commons-collections dependency itself may still be used elsewhere in the program, so I do not touch the build. The comments on the fields and in addAttribute that describe a MultiHashMap and a linearly searched list become false and have to be rewritten to describe the single map.

A unit test in the same package should pin down this behaviour. It should check that names come back in first-insertion order when attributes are added as "b", "a", "b". It should check that expressions accumulate in call order for a repeated same-type definition, and that unique, visible, target, relink, ignore and description take the last call's values. A type conflict should throw and leave names, expressions and settings as they were. An unknown name should give null from the type, target, relink and description getters and false from isAttributeUnique and isIgnoringMissingTargets. Finally, mutating the array from getAttributeNames should not affect a second call.

@@ -1,7 +1,7 @@
 /*
  * Holds one SQL level of a dynamic dimension: its number, the parsed id, parent, where and sort
- * expressions, and per-attribute settings. Attribute settings live in maps keyed by name and
- * filled together by addAttribute, while the names keep their first-insertion order in a list.
+ * expressions, and per-attribute settings. Each attribute name maps to one record holding all of
+ * its settings, and the records keep the names in their first-insertion order.
  * Adding an attribute again with the same type keeps one name and adds another expression, and the
  * remaining settings are overwritten by the latest call. SqlDimensionFactory creates one instance
  * per keyloader and fills its attributes before building the levels nested inside it.
@@ -13,11 +13,9 @@
 import de.dorlevex.sql.expressions.SqlExpression;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.collections.MultiHashMap;
+import java.util.Map;
 
 /**
  * Ein Level-Element in einer dynamischen Dimension.
@@ -39,37 +37,10 @@
   private SqlExpression _sortExpression;
   private boolean _sortDescending;
   /**
-   * Keeps each name once, in the order it was first added; getAttributeNames returns this order.
-   */
-  private List<String> _attributeNames = new ArrayList<String>();
-  /**
-   * A MultiHashMap gathers every expression put under a name, so repeated definitions accumulate
-   * instead of replacing each other.
-   */
-  private MultiHashMap _attributeExpressions = new MultiHashMap(); // String
-                                                                   // ->
-                                                                   // Expression[]
-  private HashMap<String, ExpressionType> _attributeTypes = new HashMap<String, ExpressionType>(); // String
-                                                                                                 // ->
-                                                                                                 // ExpressionType
-  private HashMap<String, Boolean> _attributeUniques = new HashMap<String, Boolean>(); // String
-                                                                                       // ->
-                                                                                       // Boolean
-  private HashMap<String, String> _attributeTargets = new HashMap<String, String>(); // String
-                                                                                     // ->
-                                                                                     // String
-  private HashMap<String, String> _attributeRelinks = new HashMap<String, String>(); // String
-                                                                                     // ->
-                                                                                     // String
-  private HashMap<String, Boolean> _attributeIgnoreMissingTargets = new HashMap<String, Boolean>(); // String
-                                                                                                   // ->
-                                                                                                   // Boolean
-  private HashMap<String, Boolean> _attributeVisibles = new HashMap<String, Boolean>(); // String
-                                                                                         // ->
-                                                                                         // Boolean
-  private HashMap<String, String> _attributeDescriptions = new HashMap<String, String>(); // String
-                                                                                          // ->
-                                                                                          // String
+   * Holds every attribute of the level under its name, each name once. The LinkedHashMap keeps
+   * the names in the order they were first added; getAttributeNames returns this order.
+   */
+  private final Map<String, SqlAttribute> _attributes = new LinkedHashMap<String, SqlAttribute>();
 
   boolean _isSearchable = false;
 
@@ -116,11 +87,13 @@
       final boolean ignoreMissingTarget,
       final boolean isVisible,
       final String description) throws IOlapException {
-    // The list is searched linearly to keep names unique.
-    if ( !_attributeNames.contains( name ) ) {
-      _attributeNames.add( name );
+    // A name is put into the map only once, so its position stays that of the first definition.
+    SqlAttribute attribute = _attributes.get( name );
+    if ( attribute == null ) {
+      attribute = new SqlAttribute();
+      _attributes.put( name, attribute );
     }
-    final ExpressionType oldType = _attributeTypes.get( name );
+    final ExpressionType oldType = attribute._type;
     // A second definition with a different type is rejected, while the same type is accepted:
     // adding "region" twice with one type leaves one name and two expressions.
     if ( oldType != null && !oldType.equals( type ) ) {
@@ -128,18 +101,15 @@
         + name + "' in level '" + _name + "'" );
     }
 
-    _attributeTypes.put( name, type );
-    _attributeExpressions.put( name, expression );
+    attribute._type = type;
+    attribute._expressions.add( expression );
     // Unlike the expressions, these settings are replaced, so the last call for a name wins.
-    _attributeUniques.put( name, isUnique );
-
-    _attributeVisibles.put( name, isVisible );
-
-    _attributeTargets.put( name, targetAttribute );
-    _attributeRelinks.put( name, relinkAttribute );
-    _attributeIgnoreMissingTargets.put( name, new Boolean( ignoreMissingTarget ) );
-
-    _attributeDescriptions.put( name, description );
+    attribute._unique = isUnique;
+    attribute._visible = isVisible;
+    attribute._targetAttribute = targetAttribute;
+    attribute._relinkAttribute = relinkAttribute;
+    attribute._ignoreMissingTarget = ignoreMissingTarget;
+    attribute._description = description;
   }
 
   public SqlExpression getParentExpression() {
@@ -163,46 +133,40 @@
   }
 
   public String[] getAttributeNames() {
-    // Returns a copy, so callers cannot change the level's name list.
-    return _attributeNames.toArray( new String[0] );
+    // Returns a copy in first-insertion order, so callers cannot change the level's attributes.
+    return _attributes.keySet().toArray( new String[0] );
   }
 
   protected SqlExpression[] getAttributeExpressions(String attributeName) {
-    @SuppressWarnings("unchecked")
-    final Collection<SqlExpression> expressions = (Collection<SqlExpression>) _attributeExpressions
-      .get( attributeName );
-    // The expressions come back in the order they were added.
-    return expressions.toArray( new SqlExpression[0] );
+    // The expressions come back in the order they were added; an unknown name is not allowed.
+    return _attributes.get( attributeName )._expressions.toArray( new SqlExpression[0] );
   }
 
   protected ExpressionType getAttributeType(String attributeName) {
-    return _attributeTypes.get( attributeName );
+    final SqlAttribute attribute = _attributes.get( attributeName );
+    return attribute != null ? attribute._type : null;
   }
 
   protected boolean isAttributeUnique(String attributeName) {
     // An unknown name or a stored false both give false.
-    final Boolean isUnique = _attributeUniques.get( attributeName );
-    if ( isUnique != null && isUnique.booleanValue() ) {
-      return true;
-    }
-    return false;
+    final SqlAttribute attribute = _attributes.get( attributeName );
+    return attribute != null && attribute._unique;
   }
 
   public boolean isIgnoringMissingTargets(String attributeName) {
-    final Boolean ignore = _attributeIgnoreMissingTargets.get( attributeName );
     // An unknown name gives false.
-    if ( ignore != null && ignore.booleanValue() ) {
-      return true;
-    }
-    return false;
+    final SqlAttribute attribute = _attributes.get( attributeName );
+    return attribute != null && attribute._ignoreMissingTarget;
   }
 
   public String getTargetAttribute(String attributeName) {
-    return _attributeTargets.get( attributeName );
+    final SqlAttribute attribute = _attributes.get( attributeName );
+    return attribute != null ? attribute._targetAttribute : null;
   }
 
   public String getRelinkAttribute(String attributeName) {
-    return _attributeRelinks.get( attributeName );
+    final SqlAttribute attribute = _attributes.get( attributeName );
+    return attribute != null ? attribute._relinkAttribute : null;
   }
 
   public boolean isSearchable() {
@@ -210,12 +174,30 @@
   }
 
   public boolean isAttributeVisible(String attributeName) {
-    // Gives the visibility from the latest addAttribute call for this name.
-    return _attributeVisibles.get( attributeName ).booleanValue();
+    // Gives the visibility from the latest addAttribute call for this name; an unknown name is
+    // not allowed.
+    return _attributes.get( attributeName )._visible;
   }
 
   public String getAttributeDescription(String attributeName) {
-    return _attributeDescriptions.get( attributeName );
+    final SqlAttribute attribute = _attributes.get( attributeName );
+    return attribute != null ? attribute._description : null;
+  }
+
+  /**
+   * Alle Einstellungen eines Attributs. The expressions gather every definition of the attribute
+   * in the order they were added; the other settings hold the values of the latest definition.
+   */
+  private static final class SqlAttribute {
+
+    private ExpressionType _type;
+    private final List<SqlExpression> _expressions = new ArrayList<SqlExpression>();
+    private boolean _unique;
+    private boolean _visible;
+    private String _targetAttribute;
+    private String _relinkAttribute;
+    private boolean _ignoreMissingTarget;
+    private String _description;
   }
 
 }
